Showing a video to someone who may only watch it takes four separate calls today. The delete and snapshot buttons have to be hidden, and favouriting and downloading have to be disallowed, each by its own setter. Forgetting one leaves an action open. Nothing on the options model can tell a caller whether it is already in that view-only state. I want one option that switches the model into view-only mode and back, and a way to ask whether it is in that mode. Closing and fullscreen must keep working in view-only mode.

The options model keeps six boxed Boolean flags side by side. Four of them are button visibilities: close, delete, snapshot and toggle-fullscreen. Two are permissions: allowFavorite and allowDownload. Every flag has its own getter and setter and nothing links them. Because they are boxed, each flag has three states: true, false, or null when it was never set. The class header already warns about this.

Several of these flags belong together. Hiding the delete button, hiding the snapshot button, refusing favourites and refusing downloads all mean the same thing: the viewer may watch the video but may not change it or take a copy of it. Close and fullscreen are different. They only affect the player itself, so a view-only viewer still needs them. Today a caller has to know which four flags make up that set and write all four. The model has nothing that reads the state back as a whole.

I want to add a query, isReadOnly(), and a setter, setReadOnly(boolean). I don't want a new stored field. A stored readOnly flag could disagree with the four flags it claims to describe. For example, a caller could turn read-only on and then call setAllowDownload(true), and the stored flag would still say read-only. If the state is derived from the flags instead, the answer always matches what the player will be given. It also keeps the serialized field set the same.

The query needs a decision about null. A null flag means "never set", and the player may show or allow it by default. So only an explicit false counts as switched off. I put that rule into one small private static helper, isOff, which returns Boolean.FALSE.equals(flag). That way the null rule is written once, and nothing unboxes a null. isReadOnly() is true only when all four of showDeleteButton, showSnapshotButton, allowFavorite and allowDownload pass that check.

setReadOnly(true) writes Boolean.FALSE into those four fields and touches nothing else. showCloseButton, showToggleFullscreenButton, the id, poster, isFavorite and the nested kinesisVideoOptions keep whatever they held.

Turning the mode off is harder. The model does not remember what the four flags held before, so it cannot restore them. The honest choice is to put them back to null, the "never set" state, and let the player fall back to its own defaults. But clearing all four whenever setReadOnly(false) is called would also wipe explicit true values on a model that was never read-only. So setReadOnly(false) returns early when isReadOnly() is already false, and it only clears the flags when the model is actually in the mode. The comment on the setter says that earlier values are not restored.

Some examples. A fresh model has all six Booleans null. Today it reports nothing about view-only state, and with the change isReadOnly() returns false. After setReadOnly(true), showDeleteButton, showSnapshotButton, allowFavorite and allowDownload are all Boolean.FALSE, showCloseButton is still null, and isReadOnly() is true. Calling setReadOnly(false) then sets those four back to null. Now take a model where only showDeleteButton was set to true. setReadOnly(false) leaves it at true, because the model was not read-only.

One edge case follows from deriving the state. If read-only is turned on and then a single permission is re-enabled, for example setAllowDownload(true), the model no longer counts as read-only. A following setReadOnly(false) is then a no-op, and the other three flags stay false. I think that is the right reading: the model is not in view-only mode any more, so there is nothing to leave. A caller who wants everything back has to set the flags one by one, as they do today.

Beyond the two public methods and the helper, the comments must say what the mode covers. allowFavorite and allowDownload have no documentation today, so each gets a short comment saying it is part of the read-only set. The class header gets a sentence describing the mode and what it leaves alone, so nobody expects it to hide the close button. toString stays as it is, since it already prints only four fields and none of them is affected.

There is no explicit serialVersionUID, and new public methods change the computed one. That is true of any new member and is already noted above the class. The model is probably only handed between screens within one build, but whether it is ever persisted still has to be checked.

A test should pin down the following: a fresh model is not read-only; setReadOnly(true) sets exactly the four flags to false and leaves close and fullscreen null; isReadOnly() becomes false once any one of the four is set to true or null; setReadOnly(false) on a read-only model nulls the four; and setReadOnly(false) on a model holding an explicit true changes nothing.

@@ -3,7 +3,8 @@
  * strings, button-visibility and permission flags, and a nested BSJsPlayerModel with the stream
  * parameters. The flags are boxed Booleans, so each has three states: true, false, or null when
  * never set; callers that unbox them must handle null. isFavorite is an int, and two setters write
- * it.
+ * it. A read-only mode switches off, in one call, every button and permission that changes or
+ * exports the video, while the close and fullscreen buttons stay as they are.
  */
 package com.briririo.cloudplay.bean;
 
@@ -46,8 +47,14 @@
      */
     public Boolean showToggleFullscreenButton;
 
+    /**
+     * Whether the video may be marked as a favourite. Part of the read-only set, see setReadOnly.
+     */
     public Boolean allowFavorite;
 
+    /**
+     * Whether the video may be downloaded. Part of the read-only set, see setReadOnly.
+     */
     public Boolean allowDownload;
 
     /**
@@ -110,6 +117,18 @@
         return isFavorite;
     }
 
+    /**
+     * True when the delete and snapshot buttons are hidden and favouriting and downloading are
+     * disallowed, each by an explicit false. A flag left null does not count as switched off,
+     * because the player may show or allow it by default.
+     */
+    public final boolean isReadOnly() {
+        return isOff(showDeleteButton)
+                && isOff(showSnapshotButton)
+                && isOff(allowFavorite)
+                && isOff(allowDownload);
+    }
+
     public final void setAllowDownload(Boolean allowDownload) {
         this.allowDownload = allowDownload;
     }
@@ -145,6 +164,24 @@
         this.poster = poster;
     }
 
+    /**
+     * With true, hides the delete and snapshot buttons and disallows favouriting and downloading.
+     * With false on a read-only model, clears those four flags back to null, so the player falls
+     * back to its own defaults; values set before read-only mode was turned on are not restored.
+     * With false on a model that is not read-only, nothing changes. The close and fullscreen
+     * buttons, the id and isFavorite are never touched.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (!readOnly && !isReadOnly()) {
+            return;
+        }
+        Boolean value = readOnly ? Boolean.FALSE : null;
+        this.showDeleteButton = value;
+        this.showSnapshotButton = value;
+        this.allowFavorite = value;
+        this.allowDownload = value;
+    }
+
     public final void setShowCloseButton(Boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
     }
@@ -163,6 +200,13 @@
 
     public final void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Only an explicit false counts as off; null means the flag was never set.
+     */
+    private static boolean isOff(Boolean flag) {
+        return Boolean.FALSE.equals(flag);
     }
 
     @SuppressLint("DefaultLocale")
